When something goes wrong in the IM session, the log often says nothing or too little. A login attempted after the user was forced offline returns without a trace, a failed nickname and avatar update is never heard of, and a failure without a description is logged as "null". If the exit prompt cannot be opened after a force-offline, the exception escapes into the SDK's listener call. Each of these cases should leave a clear log message naming the operation and the user or group, and a missing prompt screen should not crash the app. Login callbacks must hear exactly what they hear today.

The IM session can fail in five places: the force-offline event, a login that is refused, a login that the SDK rejects, the join of the big group, and the profile update after a login. Only the rejected login and the group join write anything to the log today. The other three either stay silent or, in the case of the force-offline event, can throw. Someone who reads a log to learn why a user has no chat therefore cannot separate "never tried" from "tried and refused".

The silent refusal is probably the most confusing case. Once `isKickedOffline` is true, `login` returns on its first statement, with no log message and no callback. With `loginUser.uid` equal to "1001" and the flag set, `login("1001", sig)` does nothing observable today. With the change it logs "IM login of 1001 refused: 1001 was forced offline and isKickedOffline is still set" and then returns. Because a refused login does not touch `loginUser`, its uid still names the user who was kicked, so the message can give both the uid that was asked for and the one that was forced out.

I consider reporting that refusal through `onError` to the login callbacks and decide against it. The chat room code registers a callback and then calls `login`, and the main screen sets a login callback of its own, so both would start to receive an error they do not get today. There is also no SDK code to hand them, so I would have to invent one. A log message fixes the diagnosis without altering what any callback hears, and the doc comment on `isKickedOffline` has to say so, since "login does nothing" stops being accurate.

The force-offline listener sets the flag and then calls `startActivity` with an `ACTION_VIEW` intent for `EXIT_APP_URI`, limited to the app's own package. If no activity in the package handles that URI, Android throws `ActivityNotFoundException`. The listener is called by the SDK, so no app code sits above it to catch the exception, and the app would most likely crash. I catch that one exception and log the URI with the exception's message.

I catch `ActivityNotFoundException` only, not `Exception`. It is the one failure this intent can be expected to produce, and a broader catch would hide programming errors. The flag is still set before the screen is opened, so a missing screen leaves the session shut, just as an opened one does. The user then sees no prompt, which is poor, but a running app with a logged cause is better than a crash. If Android blocks a start from the background without throwing, nothing is logged for it, and this change does not try to detect that.

The event itself also deserves a message, because it explains every refusal that follows. It names `loginUser.uid`, the latest login attempt. That value is normally the kicked user, and it would only be empty if the event arrived before any login, in which case the message merely lacks a name. Building and opening the intent moves into `openExitApp`, so that the listener reads as three steps: set the flag, log the event, open the prompt.

The profile update passes `null` as its callback, so a rejected nickname or avatar disappears completely. The login still counts as successful, and other users would probably go on seeing the old name. I pass a callback that logs the failure. I do not turn it into a login error, because the user is in fact logged in and the login callbacks are told of success right after the request is made.

That message needs the right uid. Reading `loginUser.uid` inside `updateSelfProfile` would be wrong if a second login has started before the first one succeeds, because `loginUser` is recorded before the SDK call. If "1001" succeeds after a login of "1002" has begun, the log would blame "1002". The success handler already has its own `uid` parameter in scope, so I pass that on. The message also lists the keys that were sent, which shows whether the nickname, the avatar or both were in the request.

The two existing messages interpolate `desc` directly, although it is declared as `String?`. With uid "1001", code 6012 and a null description, the log now reads "IM login of 1001 failed: 6012 null", which looks like a bug in the logging. `failureText` produces "IM login of 1001 failed: 6012 (no description)" instead, and treats a blank description the same way. With the description "timeout" the text is "IM login of 1001 failed: 6012 timeout" both before and after, so a log search for the usual messages still matches.

The group join and the profile update want the same behaviour, which is to log a failure that no caller waits for. One small `FailureLogger` covers both, and each use supplies only the name of its operation. It overrides just `onError`, as the anonymous object in `joinBigGroup` does today, so `TIMCallBack` evidently does not require `onSuccess`. The login keeps its own callback object, because it also has to pass the result on. `modifySelfProfile` probably takes a `TIMCallBack` as its second argument, like the other requests here, and compiling will confirm that.

Nothing else moves. `joinBigGroup` still sends an empty join reason and does not retry. The profile request is still skipped when there is no provider or when both values are empty. The login result still reaches `loginCallback` first and the registered callbacks afterwards, with the original code and the original, possibly null, `desc`. The replacement text is for the log only.

A test should pin down four things. A login with `isKickedOffline` set logs the refusal, calls no callback and leaves `loginUser` alone. A context whose `startActivity` throws `ActivityNotFoundException` does not let it escape from `onForceOffline`, and the flag is still true afterwards. A failed login with a null description logs "(no description)" while the callbacks still receive null. A failed profile update logs the uid whose login succeeded, even when `loginUser` already names another one.

@@ -8,6 +8,7 @@
  */
 package com.galmeto.im
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,7 +51,10 @@
     @JvmField
     var loginUser = LoginUser("", "")
 
-    /** Set when IM forced this user offline; login does nothing until it is cleared. */
+    /**
+     * Set when IM forced this user offline. Until it is cleared, login only logs that it was
+     * refused: it does not reach the SDK and tells no callback.
+     */
     @JvmField
     var isKickedOffline = false
 
@@ -91,11 +95,8 @@
         config.setUserStatusListener(object : TIMUserStatusListener {
             override fun onForceOffline() {
                 isKickedOffline = true
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application
-                // context, and setPackage keeps the intent inside this app.
-                appContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(EXIT_APP_URI))
-                    .setPackage(appContext.packageName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                LogUtil.error("IM forced ${loginUser.uid} offline; logins are refused until isKickedOffline is cleared")
+                openExitApp(appContext)
             }
         })
         // The listener is put on the config first and the config is then assigned back, so the
@@ -107,20 +108,23 @@
     fun login(uid: String, userSig: String) {
         // Once the user is forced offline, every later login returns here without touching
         // loginUser, so loginUser still names the user who was kicked.
-        if (isKickedOffline) return
+        if (isKickedOffline) {
+            LogUtil.error("IM login of $uid refused: ${loginUser.uid} was forced offline and isKickedOffline is still set")
+            return
+        }
         // Recorded before the SDK call, so it holds the latest attempt even when that login fails.
         loginUser = LoginUser(uid, userSig)
         TIMManager.getInstance().login(uid, userSig, object : TIMCallBack {
             override fun onSuccess() {
                 // The profile update is requested before any callback runs, and the app's own
                 // callback always hears the result before the registered ones.
-                updateSelfProfile()
+                updateSelfProfile(uid)
                 loginCallback?.onSuccess()
                 loginCallbacks.forEach { it.onSuccess() }
             }
 
             override fun onError(code: Int, desc: String?) {
-                LogUtil.error("IM login of $uid failed: $code $desc")
+                LogUtil.error(failureText("login of $uid", code, desc))
                 loginCallback?.onError(code, desc)
                 loginCallbacks.forEach { it.onError(code, desc) }
             }
@@ -132,23 +136,55 @@
     fun joinBigGroup(groupId: String) {
         // The join reason is empty. A failure is only logged and nothing retries, and no caller is
         // told of success.
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", object : TIMCallBack {
-            override fun onError(code: Int, desc: String?) {
-                LogUtil.error("IM join of big group $groupId failed: $code $desc")
-            }
-        })
-    }
-
-    private fun updateSelfProfile() {
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", FailureLogger("join of big group $groupId"))
+    }
+
+    /**
+     * Sends the provider's nickname and avatar to IM. uid is the user whose login just succeeded
+     * and is only used in the log: loginUser may already name a later attempt.
+     */
+    private fun updateSelfProfile(uid: String) {
         // Without a provider no profile is sent. Empty values are left out: with nickname "Ann"
         // and avatar "", only the nickname key goes into the map, and with both empty
-        // modifySelfProfile is not called at all. The null callback means the outcome is never
-        // heard.
+        // modifySelfProfile is not called at all. A failure is logged with the keys that were
+        // sent, and the login still counts as successful.
         val provider = userinfoProvider ?: return
         val values = HashMap<String, Any>()
         provider.getNickname().takeIf { it.isNotEmpty() }?.let { values[TIMUserProfile.TIM_PROFILE_TYPE_KEY_NICK] = it }
         provider.getAvatar().takeIf { it.isNotEmpty() }?.let { values[TIMUserProfile.TIM_PROFILE_TYPE_KEY_FACEURL] = it }
-        if (values.isNotEmpty()) TIMFriendshipManager.getInstance().modifySelfProfile(values, null)
+        if (values.isEmpty()) return
+        val action = "profile update (${values.keys.joinToString()}) of $uid"
+        TIMFriendshipManager.getInstance().modifySelfProfile(values, FailureLogger(action))
+    }
+
+    /**
+     * Opens the exit or log-in-again prompt. A missing screen is logged and not thrown, because
+     * the SDK calls the force-offline listener and no app code could catch the exception there.
+     */
+    private fun openExitApp(appContext: Context) {
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application context,
+        // and setPackage keeps the intent inside this app.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(EXIT_APP_URI))
+            .setPackage(appContext.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            appContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.error("IM could not open $EXIT_APP_URI after being forced offline: ${e.message}")
+        }
+    }
+
+    /** The log text for a failed IM request; the SDK may give no description with its code. */
+    private fun failureText(action: String, code: Int, desc: String?): String {
+        val reason = if (desc.isNullOrBlank()) "(no description)" else desc
+        return "IM $action failed: $code $reason"
+    }
+
+    /** Logs the failure of an IM request whose result no caller waits for. */
+    private class FailureLogger(private val action: String) : TIMCallBack {
+        override fun onError(code: Int, desc: String?) {
+            LogUtil.error(failureText(action, code, desc))
+        }
     }
 
     /** Reads the signed-in user from the UserinfoProvider ("" when none is set). */
